Every new player gets the same hard-coded starting setup on the first login: 13 health, food level 9, thirst 8 and one cobblestone tool. Server operators who want to balance the early game cannot change any of these without rebuilding the mod. They also cannot turn off the free tool. Make the starting health, food level, thirst and number of tools adjustable through a config file read at startup. The defaults must reproduce today's setup exactly. The one-time FirstJoin marking must behave as it does now, including when no tool is handed out.

Today the procedure checks the FirstJoin score for the player's profile name. While that score is 0, it calls func_70606_j(13) and func_71024_bL().func_75114_a(9). It writes ThirstValue 8 through func_74780_a and gives exactly one ItemCobblestonetool via ItemHandlerHelper.giveItemToPlayer. Then it creates the FirstJoin objective if needed and sets the score to 1. The four numbers 13, 9, 8 and 1 are literals in the body. The header comment also describes them as fixed.

The gap is that the only tunable thing a server owner would care about in this class is baked in. Changing the starting health or dropping the free tool means editing and recompiling. The class already has a natural hook for startup work: preInit receives an FMLPreInitializationEvent and currently only registers the event handler. Forge's own Configuration class lives in the library the file already depends on, so no new dependency is needed.

I keep the scoreboard logic exactly as it is. The objective name, the criterion ScoreCriteria.field_96641_b, the profile-name key and the value 1 written last all stay untouched. Saved worlds already carry FirstJoin scores, and players who already have 1 must keep being skipped. The only thing that changes is where the starting numbers come from.

I considered reading values from event.getSuggestedConfigurationFile(). That file is named after the whole mod and is likely shared with other elements. Two Configuration instances writing the same file could overwrite each other's entries. So I use a dedicated file, garvolix_firstjoin.cfg, inside event.getModConfigurationDirectory(). A new java.io.File import and a Configuration import come with that. I also rejected passing the values through the dependencies map. onPlayerLoggedIn is the only place that fills that map, so it would just move the literals to another spot in the same class.

The values live in private static fields, because executeProcedure is static and reads them. Each field starts at a named default constant (13, 9, 8 and 1), so behaviour is identical even if preInit never loaded a file. The same constants are passed as the default arguments to Configuration.getInt, which writes them into a fresh file on first start. Each entry gets a comment so the file explains itself. After reading, the file is saved only if hasChanged reports something new, so an existing file that an operator edited is not rewritten for nothing.

Bounds matter because getInt clamps to a min and max. Health gets 1 to 20. Zero would set a new player's health to nothing on login, and func_70606_j probably clamps to the entity's maximum anyway. Food gets 0 to 20, matching the usual food scale. For thirst I use 0 to 20 as well, assuming the ThirstValue scale is probably no wider than food. That still has to be checked against whatever reads ThirstValue. The tool count gets 0 to 9, where 0 means no tool at all.

Handing out several tools needs care. The current code builds one stack of size 1 and calls func_190920_e(1). A tool item is very likely limited to a stack size of 1. So building a single stack of, say, 3 could produce an over-stacked item if it gets dropped. Instead I loop startingToolCount times and give a separate one-item stack each time. giveItemToPlayer still drops whatever does not fit, exactly as it does today. With a count of 0 the loop body never runs and no empty stack is ever passed to giveItemToPlayer.

Marking must not depend on the tool. The block that sets FirstJoin to 1 is its own instanceof EntityPlayer check after the item step. It therefore still runs when the count is 0, so a player who was set up without a tool is not set up again on the next login.

Take a config file that contains only the defaults. A new player with FirstJoin 0 gets func_70606_j(13), food level 9, ThirstValue 8.0 and one cobblestone tool, then the score 1, which is precisely today's result. Now suppose an operator sets startingHealth=20 and startingToolCount=0. Today that same player would still get 13 health and a tool. With the new lines they get 20 health, food 9, thirst 8 and no item, and the score still becomes 1. If someone types startingHealth=50, getInt clamps it to 20 rather than passing 50 on.

The header comment currently states the fixed numbers, so it becomes false and must describe the configurable values, the file name and the defaults. The comment above the score write still holds, since every setup step still runs before the marking. Loading happens in preInit on both physical sides. On a client that only means a small file is created, because the login handler does the work on the server.

A test should pin down several things. A missing config file yields 13, 9, 8 and 1 and is then created with those entries. A count of 0 gives no item but still sets FirstJoin to 1. A count of 3 puts three separate single tools into the inventory. Out-of-range entries are clamped to their bounds. A player whose FirstJoin score is already 1 sees no change to health, food, thirst or inventory, whatever the config says.

@@ -1,13 +1,17 @@
 /*
  * Gives a player a one-time starting setup at login. preInit registers the instance on the Forge
- * event bus so that onPlayerLoggedIn receives login events; that handler packs the player, its
- * truncated coordinates, the world and the event into a map for the static executeProcedure. While
- * the player's FirstJoin score is 0, executeProcedure calls func_70606_j(13) and func_75114_a(9),
- * writes ThirstValue 8 into getEntityData and gives one ItemCobblestonetool. It then sets the
- * score to 1, so later logins skip all of these steps.
+ * event bus so that onPlayerLoggedIn receives login events, and reads the starting values from
+ * garvolix_firstjoin.cfg in the mod configuration directory. The login handler packs the player,
+ * its truncated coordinates, the world and the event into a map for the static executeProcedure.
+ * While the player's FirstJoin score is 0, executeProcedure calls func_70606_j with the starting
+ * health and func_75114_a with the starting food level, writes the starting ThirstValue into
+ * getEntityData and gives the configured number of ItemCobblestonetool, one item per stack (none
+ * when the count is 0). The defaults 13, 9, 8 and 1 match the former fixed setup. It then sets
+ * the score to 1, so later logins skip all of these steps.
  */
 package net.garvolix.source.procedure;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
@@ -20,6 +24,7 @@
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -32,6 +37,19 @@
 	public ProcedureFirstJoinGame(ElementsGarvoLixServerMod instance) {
 		super(instance, 333);
 	}
+
+	private static final String CONFIG_FILE = "garvolix_firstjoin.cfg";
+	private static final String CATEGORY = "firstjoin";
+	private static final int DEFAULT_HEALTH = 13;
+	private static final int DEFAULT_FOOD_LEVEL = 9;
+	private static final int DEFAULT_THIRST = 8;
+	private static final int DEFAULT_TOOL_COUNT = 1;
+
+	// Starting values; preInit replaces them with the values read from the config file.
+	private static int startingHealth = DEFAULT_HEALTH;
+	private static int startingFoodLevel = DEFAULT_FOOD_LEVEL;
+	private static int startingThirst = DEFAULT_THIRST;
+	private static int startingToolCount = DEFAULT_TOOL_COUNT;
 
 	/**
 	 * Only entity is required; if entity is missing, the method logs it and nothing else happens.
@@ -59,14 +77,17 @@
 			}
 		}.getScore("FirstJoin") == 0)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(13);
+				((EntityLivingBase) entity).func_70606_j(startingHealth);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(9);
-			entity.getEntityData().func_74780_a("ThirstValue", 8);
+				((EntityPlayer) entity).func_71024_bL().func_75114_a(startingFoodLevel);
+			entity.getEntityData().func_74780_a("ThirstValue", startingThirst);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemCobblestonetool.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				// One single-item stack per tool, so a tool never ends up over-stacked
+				for (int _n = 0; _n < startingToolCount; _n++) {
+					ItemStack _setstack = new ItemStack(ItemCobblestonetool.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -105,5 +126,25 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration, onPlayerLoggedIn would never receive login events.
 		MinecraftForge.EVENT_BUS.register(this);
+		loadStartingValues(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+	}
+
+	/**
+	 * Reads the starting values, writing the defaults into the file when entries are missing.
+	 * Values outside their range are clamped by Configuration.getInt.
+	 */
+	private static void loadStartingValues(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		startingHealth = config.getInt("startingHealth", CATEGORY, DEFAULT_HEALTH, 1, 20,
+				"Health set on a player's first login.");
+		startingFoodLevel = config.getInt("startingFoodLevel", CATEGORY, DEFAULT_FOOD_LEVEL, 0, 20,
+				"Food level set on a player's first login.");
+		startingThirst = config.getInt("startingThirst", CATEGORY, DEFAULT_THIRST, 0, 20,
+				"ThirstValue set on a player's first login.");
+		startingToolCount = config.getInt("startingToolCount", CATEGORY, DEFAULT_TOOL_COUNT, 0, 9,
+				"Number of cobblestone tools given on a player's first login; 0 gives none.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
